The ledger search only looks at ledger names. Users often remember something else about a ledger: its group (for example "Sundry Debtors"), a contact person, a phone or mobile number, an email address, or part of its address. Today typing any of those into the search box finds nothing. Users should be able to choose, from the ledger screen's action bar menu, whether search matches names only or all of those details too. The choice should be remembered between launches. Switching it should update the list right away for whatever is already typed. The default stays name-only search.

Today `filter` lowercases the query and clears `searchLedgers`. It then keeps every map from `ledgerDisplayList` whose `"name"` value contains the query. Nothing else in the map is looked at. That is true even though the success handler fills each map with group, email, contact, phone, mobile, two address lines, state and pincode. The data needed for a wider search is already in memory. The only thing missing is a way to ask for it and a matching rule that uses it.

I want this to be a user choice rather than a change of behaviour, for two reasons. A wider search gives noisier results for short queries. For example, "a" would match almost every ledger through its address or email. People who are used to the name search would also be surprised if it changed under them. So the default stays name-only. The wider mode is opt-in.

The natural place for the switch is the action bar menu that `onCreateOptionsMenu` already builds for the search item. I will add a checkable item there with `menu.add`, under a fixed id `MENU_SEARCH_ALL_FIELDS`. I am not touching `R.menu.ledger_menu`, because that resource lives outside this class. I set the id to `Menu.FIRST + 100` to keep it clear of ids the host activity's own menu is likely to use.

I considered a second search box, or a prefix syntax such as "group:" typed into the existing box. Both are heavier than the problem needs. A syntax is also something users would have to discover. A checked menu item shows its state plainly, and the platform already handles that.

The fragment handles the item in a new `onOptionsItemSelected`. It flips the `searchAllFields` flag and sets the item's checked state to match. It stores the flag in the default shared preferences under `ledger_search_all_fields`. `getLedgers` already reads the same preferences for `lan_address`, so this adds no new storage mechanism. `onCreate` reads the flag back with a default of false, so a fresh install behaves exactly as today. Any other item falls through to `super.onOptionsItemSelected`. The host activity probably passes ids it does not know on to its own super, so the fragment gets the click. That is worth checking once on a device.

After toggling, the current query should take effect at once. Otherwise the user would have to retype it to see the difference. `onOptionsItemSelected` therefore re-runs `filter` on the text in `editsearch`, when the field exists. I wrap that call in the same empty catch the text watcher uses. That way a toggle before the first successful load behaves the same as typing before the first load: `filter` throws on the null `adapter`, and the exception is swallowed.

The matching moves into a small helper, `matchesQuery`, which `filter` calls for each ledger. The helper tests the name first, exactly as before. That includes the existing behaviour that a null name throws and aborts the filter into the watcher's catch. I keep that as it is, because changing it is not part of this task. I move the comment describing it next to the test.

When `searchAllFields` is off, the helper returns false after the name test. So name-only mode gives the same results as today. When the flag is on, the helper walks `EXTRA_SEARCH_FIELDS`: group, email, contact, phone, mobile, address1, address2, state and pincode, in that order. It returns true on the first field whose lowercased value contains the query.

Null values in those fields need care. The success handler stores whatever a getter returns, so a getter returning null leaves a null in the map. Only a getter that throws gives "". If I called `toLowerCase` on those values the way the name test does, one ledger without an email would abort the whole search. So the extra fields are null-checked and skipped. I leave the opening and closing balances out of the field list on purpose. Substring matches on amounts would mostly be accidental.

Two examples. Suppose one ledger has name "Acme Traders", group "Sundry Debtors" and mobile "9876543210", and another is named "Sundry Expenses". Typing "sundry" today keeps only "Sundry Expenses", and the same happens with the toggle off. With the toggle on, both are kept: the second through its name, the first through its group. Typing "98765" today leaves the list empty, and with the toggle on it keeps "Acme Traders" through the mobile field. The empty query is unaffected in both modes, because `filter` still copies the whole list back before any matching happens.

Some comments have to follow the change. The comment in `filter` that describes matching as a name-only substring test must say that other fields count when the option is on. The file's opening summary says the list is rebuilt "by name", and that needs the same qualification. The refresh path, `searchLedgers` being the same list object the adapter holds, and the adapter notification all stay as they are. Nothing sent to the server changes.

A test should pin down several cases. With the flag off, "sundry" keeps only the name match. With the flag on, it also keeps the group match. A digit query matches the mobile field only when the flag is on. A ledger whose email is null does not break an all-fields search. An empty query restores every ledger in either mode. The menu item's checked state after recreating the fragment should also match the stored preference.

@@ -2,7 +2,8 @@
  * Lists the ledgers fetched from the configured server in a pull-to-refresh list, with a search
  * box in the action bar. getLedgers posts an XML request for the current date and turns each
  * parsed ledger into a string map. The maps go into ledgerDisplayList, and searchLedgers starts as
- * a copy of it. Typing in the search box rebuilds searchLedgers from ledgerDisplayList by name and
+ * a copy of it. Typing in the search box rebuilds searchLedgers from ledgerDisplayList by name, or
+ * by name and several other fields when the menu's search-all-fields option is checked, and
  * notifies the adapter, which was built over both lists. The floating button asks the host
  * activity to create a ledger through the CreateLedger interface.
  */
@@ -66,6 +67,24 @@
     ArrayList<HashMap<String, String>> searchLedgers = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Menu item id for the search-all-fields toggle; kept well above the ids the activity is
+     * likely to use.
+     */
+    private static final int MENU_SEARCH_ALL_FIELDS = Menu.FIRST + 100;
+    /**
+     * Preference key under which the search-all-fields choice is remembered between launches.
+     */
+    private static final String PREF_SEARCH_ALL_FIELDS = "ledger_search_all_fields";
+    /**
+     * Keys checked after the name when searching all fields, in the order they are tested.
+     */
+    private static final String[] EXTRA_SEARCH_FIELDS = {"group", "email", "contact", "phone", "mobile", "address1", "address2", "state", "pincode"};
+    /**
+     * When true, filter matches the query against EXTRA_SEARCH_FIELDS as well as the name.
+     */
+    boolean searchAllFields = false;
+
+    /**
      * Set on each getLedgers call; stays null when the data source is neither checked type.
      */
     String addressURL = null;
@@ -77,6 +96,9 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and the search item gets added.
         setHasOptionsMenu(true);
+        // Restores the search-all-fields choice; name-only search is the default.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        searchAllFields = prefs.getBoolean(PREF_SEARCH_ALL_FIELDS, false);
     }
 
     @Override
@@ -140,6 +162,10 @@
         inflater.inflate(R.menu.ledger_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuSearch = menu.findItem(R.id.ledger_menu_search);
+        MenuItem menuSearchAll = menu.add(Menu.NONE, MENU_SEARCH_ALL_FIELDS, Menu.NONE, "Search all fields");
+        menuSearchAll.setCheckable(true);
+        menuSearchAll.setChecked(searchAllFields);
+        MenuItemCompat.setShowAsAction(menuSearchAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         // The search view's own text field is looked up by id so the text watcher can be attached
         // to it directly.
         editsearch = (EditText) MenuItemCompat.getActionView(menuSearch).findViewById(R.id.search_src_text);
@@ -168,6 +194,27 @@
                 return true;
             }
         });
+    }
+
+    // Toggles whether the search box also matches fields other than the name
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_ALL_FIELDS) {
+            searchAllFields = !searchAllFields;
+            item.setChecked(searchAllFields);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putBoolean(PREF_SEARCH_ALL_FIELDS, searchAllFields).apply();
+            // Re-runs the current query so the list reflects the new setting at once.
+            if (editsearch != null) {
+                try {
+                    filter(editsearch.getText().toString());
+                } catch (Exception e) {
+
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Getting all ledgers from Tally
@@ -295,7 +342,8 @@
     // Filters ledgers
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on the name: "cash" keeps "Petty Cash" and
-        // "Cash-in-Hand" but drops "Sales".
+        // "Cash-in-Hand" but drops "Sales". With searchAllFields on, the other fields in
+        // EXTRA_SEARCH_FIELDS are tested too.
         charText = charText.toLowerCase(Locale.getDefault());
         searchLedgers.clear();
         if (charText.length() == 0) {
@@ -304,8 +352,7 @@
             searchLedgers.addAll(ledgerDisplayList);
         } else {
             for (HashMap<String, String> ledMap : ledgerDisplayList) {
-                // A null name throws here, and the exception reaches the watcher's catch.
-                if (ledMap.get("name").toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(ledMap, charText)) {
                     searchLedgers.add(ledMap);
                 }
             }
@@ -313,6 +360,25 @@
         // Before the first successful load adapter is null, so this throws, and the watcher's
         // catch swallows that.
         adapter.notifyDataSetChanged();
+    }
+
+    // Tells whether one ledger matches the lowercased query under the current search setting
+    private boolean matchesQuery(HashMap<String, String> ledMap, String charText) {
+        // A null name throws here, and the exception reaches the watcher's catch.
+        if (ledMap.get("name").toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!searchAllFields) {
+            return false;
+        }
+        for (String key : EXTRA_SEARCH_FIELDS) {
+            String value = ledMap.get(key);
+            // Other fields may hold null when their getter returned null; those are skipped.
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // User input | helps in filtering
